Dialogs built here close on every button press, whatever the button's listener finds. When the dialog holds an input field, such as one asking for a name, pressing the confirm button with an empty or unusable value still closes it. The user loses what was typed and the caller has to build the dialog again.

A caller should be able to decide, per button and at the moment of the press, whether the press goes through. If it is refused, the dialog stays open with its content intact and the button's listener does not run. Dialogs that do not ask for this must behave exactly as they do now.

The Builder hands each button to the platform with setButton, passing the text and a DialogInterface.OnClickListener. That is all it does for a button. The platform's AlertDialog then treats a press in a fixed way: it delivers the click to the listener, if there is one, and dismisses the dialog. The listener returns nothing, so it has no say in the second step.

That is fine for a question with two answers, and wrong for a dialog that collects something. The Builder plainly supports the latter, because it takes a contentView and passes it to setView. I know of a caller that does just this: it puts its own layout into contentView, titles the dialog as a favourite name, and adds a confirm and a cancel button. For such a dialog the natural moment to validate is the confirm press, and at that moment the dialog is already on its way out.

Take a confirm button whose listener reads a text field. With the field empty, the present code runs the listener with the empty string in the field, and the dialog goes away. The listener may show a complaint, but the field it complains about is gone. With "Gate" in the field the same path runs and closing is right. The two cases differ only in the value, and nothing in the Builder lets the caller tell them apart in time.

A caller could work around this by showing the dialog, fetching the button with getButton and replacing its click handler. That works, but only after the dialog is shown, because the platform creates the button views at that point. It also makes the caller take over dismissal. It is an easy thing to get subtly wrong, and it belongs in this class, which already exists to wrap the platform dialog.

So I want a small question that the dialog asks when a button is pressed. I call it ButtonCheck, with one method, accept, which gets the dialog and the button id and answers true or false. True means the press proceeds: the listener runs and the dialog closes. False means nothing further happens. Passing the dialog lets the check find views in it without the caller keeping its own reference.

I considered overloading setPositiveButton and setNegativeButton with a listener type that returns a boolean. I reject it because the file allows a null listener, and a literal null as the second argument would become ambiguous between the two overloads. Callers that compile today could stop compiling. Separate setters, setPositiveCheck and setNegativeCheck, avoid that and leave the existing listener contract alone. A single keep-open flag is the other option, but then the caller would have to dismiss the dialog on every success path, and forgetting it would leave a dialog that the button never closes.

The dialog class has to do the interception. It overrides onCreate, calls the superclass first so that the button views exist, and then installs its own click handlers on the buttons that have a check. onCreate runs once per dialog, on first show, so hiding and showing the same dialog again does not need the work repeated. Overriding show would also be possible, but it would repeat the installation on each call for no gain.

With the new handler, the empty field goes like this: the press asks the check, the check answers false, the handler returns, the listener does not run and the dialog stays with its view as it was. With "Gate" the check answers true, the listener gets the dialog and BUTTON_POSITIVE, and then dismiss is called. A guarded button with no listener skips the listener step and simply dismisses, which matches what an unguarded button without a listener does.

There is one small timing difference for guarded buttons. The platform posts the listener call and the dismissal as messages, whereas my handler makes both calls directly within the click. The order is the same, listener first and dismissal second, and everything stays on the main thread. A listener that dismisses the dialog itself is also fine, since a second dismiss has no effect. Buttons without a check never reach this code: guardButton returns at once on a null check, so the platform's own handler stays in place.

The create method still calls setButton for a guarded button, because the platform needs the text to show the button at all. The guard sits inside the same condition on the text, so a check set for a button without text is ignored, and onCreate only looks up buttons that were really set. The guard keeps the listener that the Builder had at that moment. If someone calls setButton directly on the finished dialog for a guarded button, the new listener is not picked up by the guard. I accept that and say so in the comment, since the Builder is the intended route.

Each create call reads the Builder's current fields, and the checks follow the same rule. The handler captures the check and listener as parameters, so a dialog made earlier keeps its own check even if the Builder is changed afterwards. On the Builder itself, calling setPositiveButton again replaces text and listener but leaves the check. That makes the order of the setters irrelevant, and I put it in the comment because the opposite could reasonably be assumed.

The back key and taps outside are a separate matter. They cancel the dialog rather than press a button, and both flags default to true. I do not route them through the checks: a check on the confirm button says nothing about whether the user may walk away. But it means a form can still vanish on a stray tap outside. A caller who minds that already has canceledOnTouchOutside for it, so I note the boundary next to the flags instead of changing a default that existing dialogs rest on.

A few comments need to follow. The one on create says that a button without a listener just closes the dialog, which stops being the whole truth once a check can refuse. The comment at the top should mention why the dialog replaces click handlers, since that is the one place where this class does more than pass values along.

A test should show a dialog with a check that refuses, press the button through getButton and performClick, and pin down that the dialog is still showing and the listener did not run. Then the check accepts, and the listener should run once with the right button id before the dialog closes. Further cases worth having are a check with a null listener, a check on the negative button only, with the positive one closing as usual, two dialogs from one Builder with the check swapped in between, and a plain dialog without checks.

@@ -4,12 +4,18 @@
  * new AlertDialogs, then applies the two cancel flags. show is create followed by showing. Each
  * create call makes a fresh dialog from the values recorded at that moment, so one Builder can
  * produce several dialogs.
+ *
+ * The platform closes an AlertDialog on every button press. A button that was given a check gets
+ * its own click handler when the dialog is first shown, so that a refused press can leave the
+ * dialog open; buttons without a check keep the platform's handler.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -19,8 +25,54 @@
  */
 public class AlertDialogs extends AlertDialog {
 
+    /** Decides, when a button is pressed, whether that press goes through. */
+    public interface ButtonCheck {
+        /**
+         * Asked before the button's listener. True runs the listener and closes the dialog; false
+         * leaves the dialog open and the listener is not run.
+         */
+        boolean accept(AlertDialogs dialog, int which);
+    }
+
+    /** Click handlers that take the place of the platform's own, keyed by button id. */
+    private final SparseArray<View.OnClickListener> guardedClicks = new SparseArray<>();
+
     protected AlertDialogs(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The button views exist only once the platform has built its content.
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < guardedClicks.size(); i++) {
+            getButton(guardedClicks.keyAt(i)).setOnClickListener(guardedClicks.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts the check in front of a button that has been set. The listener given here is the one
+     * that runs; a later setButton on the dialog does not replace it. Without a check the button
+     * is left to the platform.
+     */
+    private void guardButton(final int which, final ButtonCheck check,
+            final DialogInterface.OnClickListener listener) {
+        if (check == null) {
+            return;
+        }
+        guardedClicks.put(which, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!check.accept(AlertDialogs.this, which)) {
+                    return;
+                }
+                // Same order as the platform: the listener first, then the dialog closes.
+                if (listener != null) {
+                    listener.onClick(AlertDialogs.this, which);
+                }
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -34,7 +86,7 @@
         public View contentView;
         /**
          * Both cancel flags default to true: the back key and taps outside close the dialog unless
-         * turned off.
+         * turned off. Closing it in these ways is not a button press and asks no check.
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
@@ -45,6 +97,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null lets every press of the button close the dialog. A check for a button without text
+         * has no effect.
+         */
+        private ButtonCheck positiveCheck;
+        private ButtonCheck negativeCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,7 +139,7 @@
 
         /**
          * Resolves the text the same way as setTitle(int); a later call for the same button
-         * replaces both its text and its listener.
+         * replaces both its text and its listener, but keeps its check.
          */
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(resId), listener);
@@ -93,6 +151,16 @@
             return this;
         }
 
+        /**
+         * The check is asked on each press of the positive button and may keep the dialog open,
+         * for instance while an input field holds no usable value. Null removes it. May be called
+         * before or after setPositiveButton.
+         */
+        public Builder setPositiveCheck(ButtonCheck check) {
+            this.positiveCheck = check;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(resId), listener);
         }
@@ -103,6 +171,12 @@
             return this;
         }
 
+        /** The same as setPositiveCheck, for the negative button. */
+        public Builder setNegativeCheck(ButtonCheck check) {
+            this.negativeCheck = check;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -113,7 +187,10 @@
             return this;
         }
 
-        /** The dialog, not yet shown. A button without listener just closes it. */
+        /**
+         * The dialog, not yet shown. A button without listener just closes it, unless its check
+         * refuses the press.
+         */
         public AlertDialogs create() {
             // Null fields are skipped, so a Builder with nothing set gives an empty, cancelable
             // dialog.
@@ -130,9 +207,11 @@
             }
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.guardButton(BUTTON_POSITIVE, positiveCheck, positiveListener);
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.guardButton(BUTTON_NEGATIVE, negativeCheck, negativeListener);
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
